Reading the locally stored weather forecast currently has no visible effect. The presenter starts the local read, receives the stored list, and then discards it, so a screen cannot show stored weather while a fresh forecast is loading or when it cannot be fetched. Screens should be able to opt in and receive the stored list, kept separate from the remote result so they can tell cached data from a fresh forecast. Nothing should reach a screen after the presenter has been destroyed. Screens that only use the remote forecast must behave exactly as they do now.

The presenter has two entry points. getWeatherListInfo sends a remote request for three days when a city is given. In its onComplete it casts the attachment to WeatherListResp and calls getView().onSuccessFromRemoteWeather with the list and the code, for code 404 or 200. getWeatherListInfoLocal starts a read through TDNewsApplication.mNewHttpFuture.getWeatherInfoFromLocal. In its onComplete it casts the attachment to WeatherList, stores it in a local named attach, and then only calls super.onComplete. The local is never used. The read costs work, and its result reaches nobody.

The cause is that the only callback into the screen is onSuccessFromRemoteWeather on WeatherView. That method carries a response code and, by its name, means a fresh remote forecast. Whoever wrote the local variant probably had no proper place to send the list and left the call out. Some channel is needed that says "this is the stored forecast".

One option the code suggests is to reuse onSuccessFromRemoteWeather with some made-up code for local data. I am rejecting it. The view already branches on the code it gets, at least on 404 and 200. A third value would either fall into one of those branches or be ignored, depending on code I have not checked. It would also make a method called "remote" carry local data, and the comment inside the remote onComplete explicitly says the code goes along so the view can tell cases apart. Another option is to add a method to WeatherView. That interface lives elsewhere and has implementations I would have to change, which goes beyond this presenter.

So the presenter gets its own small nested callback interface, OnLocalWeatherListener, with a single method onLocalWeather(WeatherList). It also gets a field mLocalWeatherListener and a public setter, setOnLocalWeatherListener. A screen that wants stored weather registers a listener. A screen that does not simply never calls the setter, and the field stays null. Being opt-in is what keeps both current callers unchanged. MainActivity and SplashActivity only construct the presenter, call getWeatherListInfo and call destroy. None of those paths touch the new field except destroy, and there it only clears a reference that is already null for them.

Inside the local onComplete, after the existing cast, I read mLocalWeatherListener into a local variable. If both the attachment and the listener are non-null, I call onLocalWeather and then super.onComplete as before. This mirrors the remote path, which also talks to the view before calling super.onComplete, so the base listener's behaviour keeps the same relative order. A null attachment is treated like the remote path treats null data: no call at all. That is why the interface promises a non-null list.

I read the listener when the result arrives, not when the request starts. Capturing it at start time would pin whichever listener was registered then. A screen that cleared or replaced its listener in the meantime would still be called. Reading it late also gives a clean answer to the lifecycle question, which matters because of how mWeatherFuture is handled.

mWeatherFuture holds only the handle of the last started request. If a screen calls getWeatherListInfoLocal and then getWeatherListInfo, the local handle is overwritten. destroy then cancels only the remote request, and the local read may still complete later. Today that is harmless only because the local result is thrown away. Once it is delivered, it could reach a destroyed activity. So destroy also sets mLocalWeatherListener to null. A late local completion then finds no listener and delivers nothing. I put the clearing after the existing future block rather than inside the null check, because a listener can be set even when no future is pending. I am not changing how the future field is shared. Keeping two handles would change what destroy cancels, and that is a separate concern.

The header comment currently says the local variant reads weather through the same future and that destroy cancels the one field. Both are now incomplete, so I extend the header to say where the local list goes, that it is dropped without a listener, and that destroy forgets the listener. The Javadoc of getWeatherListInfoLocal gains a short paragraph naming the setter and the three cases in which nothing is delivered. The new field and the interface get their own comments in the same style as the existing field comments.

Some edge cases. Calling the setter with null is allowed and simply stops delivery. The setter's Javadoc says so. Setting a listener after destroy works again, because destroy only nulls fields and does not mark the presenter as dead. That matches how the presenter already lets getWeatherListInfo be called after destroy. The existing cast of the attachment to WeatherList is unchanged. If the local read ever attached another type, it would fail exactly as it does today, before my check. Callbacks run on whatever thread the future delivers onComplete on, the same thread the remote path already uses to call the view. So a listener may update UI under the same assumptions a WeatherView implementation already makes.

Take an example. A screen registers a listener and calls getWeatherListInfoLocal, and the read yields a list with three days. Today onComplete stores the list in attach and calls super.onComplete, and the screen receives nothing. With the new lines the listener's onLocalWeather receives that same list object, and then super.onComplete runs. In a second example, SplashActivity calls getWeatherListInfo with its default country and city and later calls destroy. Today the remote path behaves as described above and destroy cancels and nulls mWeatherFuture. With the new lines everything is identical, except that destroy additionally sets an already-null listener to null.

In a third case, a screen registers a listener, starts the local read, then starts a remote request and is destroyed before the local read finishes. Today destroy cancels the remote request and the local result is dropped anyway. With the new lines destroy cancels the remote request and clears the listener. When the local read completes, the local variable listener is null and onLocalWeather is not called.

A test should pin down five things. A registered listener receives the exact list attached to the local result. It is not called when the attachment is null. It is not called when no listener was set. It is not called once destroy has run before completion. And the remote path still calls onSuccessFromRemoteWeather with 200 and 404 as before and never touches the local listener. A fake future that lets the test trigger onComplete by hand would cover all of these without network or storage.

@@ -1,8 +1,10 @@
 /*
  * Fetches a weather forecast through the application's shared HTTP future and passes the parsed
  * list to a WeatherView. The remote request is sent only when a city is given and always asks for
- * three days. The local variant reads weather through the same future. Both store their handle in
- * one field, which destroy cancels.
+ * three days. The local variant reads weather through the same future and hands the stored list to
+ * an optional local weather listener; without one the result is dropped. Both store their handle in
+ * one field, which destroy cancels; destroy also forgets the local listener so a late local result
+ * reaches nobody.
  */
 package com.valrilio.kuaibao.android.mvp.presenter;
 
@@ -29,9 +31,37 @@
      * only the current one.
      */
     private AgnettyFuture mWeatherFuture;
+    /**
+     * Receives the list read by the local variant; null means nobody is interested and the result
+     * is dropped. Cleared by destroy so a late local result reaches no destroyed screen.
+     */
+    private OnLocalWeatherListener mLocalWeatherListener;
+
+    /**
+     * Callback for weather read from local storage. It is kept apart from WeatherView so a screen
+     * can tell stored data from a fresh remote forecast.
+     */
+    public interface OnLocalWeatherListener {
+
+        /**
+         * Called with the stored list when the local read yields one.
+         *
+         * @param weatherList the stored forecast, never null
+         */
+        void onLocalWeather(WeatherList weatherList);
+    }
 
     public WeatherInfoPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * [设置本地天气回调]
+     *
+     * @param listener receives the list read by getWeatherListInfoLocal; null stops delivery
+     */
+    public void setOnLocalWeatherListener(OnLocalWeatherListener listener) {
+        this.mLocalWeatherListener = listener;
     }
 
     @Override
@@ -55,6 +85,7 @@
             mWeatherFuture.cancel();
             mWeatherFuture = null;
         }
+        mLocalWeatherListener = null;
     }
 
     /**
@@ -107,6 +138,9 @@
 
     /**
      * [获取本地天气预报天气信息]
+     * <p>
+     * The stored list goes to the listener set with setOnLocalWeatherListener. Nothing is
+     * delivered when no listener is set, when the read yields no list, or after destroy.
      */
     public void getWeatherListInfoLocal() {
         mWeatherFuture = TDNewsApplication.mNewHttpFuture.getWeatherInfoFromLocal(new TDNewsFutureListener(mContext) {
@@ -114,6 +148,12 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 WeatherList attach = (WeatherList) result.getAttach();
+                // Read the listener now rather than when the request starts, so a listener
+                // cleared by destroy or replaced in the meantime is respected.
+                OnLocalWeatherListener listener = mLocalWeatherListener;
+                if (attach != null && listener != null) {
+                    listener.onLocalWeather(attach);
+                }
                 super.onComplete(result);
             }
 
